Every stepped pyramid comes out with the same outline: nine staircase rows per side and a centre and side borders built to match. The only thing a level can vary is the size, so a small background pyramid is just a scaled copy of the large ones. Let a level choose how many rows a pyramid has, from one to nine, with values outside that range taken as the nearest allowed one. A lower pyramid must keep the same slope and top width, and its centre and borders must end with its staircase. Existing pyramids must look exactly as they do now.

The constructor takes a position, a mirror flag, tam and the utilities object, and of those only tam influences the shape. The row count is a literal 9 in each staircase loop, the centre is a literal 27 layers, and the tall side borders are a literal tamLado*16.9f. Scaling is therefore the only variation available. I know that one level puts a pyramid of base size 22 in its background list and two of base size 65 in another list, and all three share one outline.

The three literals are really one decision written three times. With tam 100, tamLado is 6, so the side borders are 101.4 long. Nine rows of about 12 each, shrinking slightly, reach almost the same height, and the 27 layers stop a little below it. If I let the row count vary on its own, the other two stay tuned for nine rows and the figure falls apart.

The segment count has the same dependency in a less obvious form. The expression 5 - i + counter, with the extra increment on odd rows, gives 5, 5, 4, 4, 3, 3, 2, 2, 1. It counts from the bottom and assumes that the bottom row is 120 long at tam 100. Stopping that loop after five rows would keep lengths 120, 110, 100, 90 and 80, which is a wide slab with its top sliced off, not a lower pyramid.

So I want the rows measured from the top. At tam 100 the present top row is 40 long and each row below adds 10, which is margenIzquierdo. In those units the top row is 4 and row i is filas + 3 - i. For nine rows the bottom is 12 units, or 120, exactly the present length. For five rows the bottom is 8 units, or 80, followed by 70, 60, 50 and 40. Slope and top width are preserved whatever the row count.

The split of each row into a first segment and the following ones comes from the same number. An even length starts with margenDerecho and an odd one with margenIzquierdo, and (mitades - 1)/2 gives how many full segments follow. For nine rows, row 0 has 12 units: a first segment of 20 plus five more. Row 1 has 11 units: 10 plus five more. Row 8 has 4 units: 20 plus one. Those match what the counter arithmetic yields now, so counter and differ have no job left.

Parity has to follow the row length and not the row index. With eight rows, the bottom row is 11 units, so it must start with the short segment even though its index is 0. Keeping the i%2 test would make that row the wrong length. With nine rows the two tests agree on every row, because 12 - i is even exactly when i is.

For the side borders I keep tamLado*16.9f as the full height and subtract from it, instead of computing the staircase top from scratch. A direct sum at tam 100 gives about 101.1, not 101.4, and that would shift the borders of every existing pyramid slightly. For each missing row I subtract the climb that the row anchor would have made, which is the row height plus grosor2. With nine rows the subtraction loop never runs, so the value is the present one, bit for bit.

Taking five rows at tam 100, the skipped climbs use row heights 11.4, 11.2, 11 and 10.8, plus 0.5 each, which is 46.4. The borders become 55 long. The fifth row has its axis at 49.4 and is 11.4 high, so its upper edge is at about 55.1. The two agree to well within the thickness of a border line.

The centre is less direct, since its layers do not correspond to rows in any fixed ratio. Three layers per row fits nine rows, but at five rows it would give fifteen layers reaching about 70, well over a staircase that ends near 55. I prefer to track the height of the next layer's axis and continue only while that layer's upper edge stays within the side height. For five rows this gives eleven layers, the last with its upper edge at 54.9.

The cap of 27 layers has to remain next to that height test. With nine rows, the last of the present layers has its axis at 96 and is 1 high, so its edge is at 96.5 and it passes the 101.4 limit easily. A twenty-eighth would also fit under the limit, so the height test alone would add layers to existing pyramids. With both conditions, nine rows still produce exactly 27.

That also explains the upper bound of nine. The layers get thinner by disminuir on each pass, and their heights would reach zero at around thirty, so the centre cannot grow to fill a taller staircase without a different rule for layer thickness. Taller pyramids would be a separate design. At the other end, one row is the smallest figure that makes sense: it gives a 40 long row on each side, one centre layer and borders 5.6 long at tam 100. Values outside the range are moved to the nearest bound, because this is scenery and a slightly different silhouette is better than a level that fails to load.

The five-argument constructor stays and passes FILAS_MAX to a new one that also accepts filas, so level code compiles unchanged. For that path the order in which vectors are created and registered does not change either, because I only alter the loop bounds and the way the lengths are derived. I leave espejoX as it is. I also keep the two staircase loops separate: folding them together would be tidy, but it is not needed for this option, and the formula they share is now short enough to repeat.

The comments need attention along with the code. The opening description states fixed counts of 27 and 9, the segment comment explains the old counter sequence, and the symmetric loop refers to differ by name. Each of those would become false, so each has to describe the variable row count instead.

A test should first pin the default: a pyramid built with the old arguments and one built with nine rows should hold the same vectors in the same order, with 27 centre layers. Five rows at tam 100 should give row lengths 80 down to 40 on both sides, eleven centre layers and side borders of 55 within a small tolerance. Eight rows covers the parity case, and zero and twelve should match one and nine. How such a test reads the vectors depends on what Pivot exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a stepped pyramid from three invisible anchors. The middle anchor is above the origin and
- * the others are half of ancho to each side. A loop of 27 stacked base layers, each a little
- * thinner, starts from the left anchor. Two 9-row staircase loops, one going left from punto2 and
- * one going right from punto3, add filled rows and vertical end caps. Four border lines at the
- * outer anchors close the sides. Every size comes from tam.
+ * the others are half of ancho to each side. A loop of up to 27 stacked base layers, each a little
+ * thinner, starts from the left anchor. Two staircase loops, one going left from punto2 and one
+ * going right from punto3, add filled rows and vertical end caps. Four border lines at the outer
+ * anchors close the sides. Every size comes from tam. The number of staircase rows comes from
+ * filas (nine unless the caller chooses fewer), and the base layers and the borders end with them.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -15,7 +16,22 @@
 
 public class PivotPiramide extends Pivot {
 
+    // Rows of the full pyramid. The base layers get thinner as they climb and cannot fill the
+    // centre of a taller one.
+    private static final int FILAS_MAX = 9;
+
+    // Base layers of the full pyramid. Lower pyramids stop before reaching this number.
+    private static final int CAPAS_MAX = 27;
+
+    // Full pyramid, with FILAS_MAX rows on each side.
     public PivotPiramide(float x, float y, int espejoX, float tam, Utilidades utilidades){
+        this(x, y, espejoX, tam, FILAS_MAX, utilidades);
+    }
+
+    // filas is the number of staircase rows on each side, from 1 to FILAS_MAX. A value outside that
+    // range is taken as the nearest allowed one. Fewer rows give a lower and narrower pyramid with
+    // the same slope and the same top width.
+    public PivotPiramide(float x, float y, int espejoX, float tam, int filas, Utilidades utilidades){
         this.x = x;
         this.y = y;
         // For tam 100: grosor 1, grosor2 0.5, tamLado 6, ancho 30, disminuir 0.2, backTam 12,
@@ -47,13 +63,26 @@
         PivotVector punto3 = utilidades.setVector(-1, ancho /2, 0, 0, punto1);
         agregarVector(punto3, 0,0,0);
 
+        // ALTURA DE LOS LADOS
+        filas = Math.max(1, Math.min(filas, FILAS_MAX));
+        // The full pyramid has sides of tamLado*16.9. Each missing row lowers them by the climb its
+        // anchor would have made: the row height plus half a border width. With tam 100 and five
+        // rows, 101.4 - 46.4 = 55.
+        float alturaLado = tamLado*16.9f;
+        for (int i = filas - 1; i < FILAS_MAX - 1; i++){
+            // Rows 0 and 1 are both backTam high, and each later one is disminuir lower.
+            alturaLado -= (backTam - Math.max(i - 1, 0)*disminuir) + grosor2;
+        }
+
         float tamLineaAux = tamLado;
+        // Height of the axis of the next layer above punto2.
+        float alturaCapa = 0;
         PivotVector punto4 = punto2;
         // Each pass draws one filled layer of length ancho at angle 0, then moves the hidden
         // punto4 up by that layer's height. The height is only reduced at the end of the pass, so
         // passes 0 and 1 both use tamLado and pass 26 uses tamLado - 25*disminuir (with tam 100, 6
-        // - 5 = 1).
-        for (int i = 0; i < 27; i++){
+        // - 5 = 1). The loop ends early when the next layer would rise above the sides.
+        for (int i = 0; i < CAPAS_MAX && alturaCapa + tamLineaAux/2 <= alturaLado; i++){
 
             PivotVector vectorBase1 = utilidades.setVector(3, ancho, 0, tamLineaAux, punto4);
             agregarVector(vectorBase1, color2,color3,grosor);
@@ -61,30 +90,27 @@
             punto4 = utilidades.setVector(3, tamLineaAux, 90, 0, punto4);
             agregarVector(punto4, 0,0,0);
 
+            alturaCapa += tamLineaAux;
             tamLineaAux = tamLado - (i *disminuir);
 
         }
 
         // APARICION DE VECTORES
-        int counter = 0;
         tamLineaAux = backTam;
         PivotVector punto5 = punto2;
-        for (int i=0; i < 9; i++){
+        for (int i=0; i < filas; i++){
 
-            // The first segment of a row is margenDerecho on even rows and margenIzquierdo on odd
-            // rows. This offsets alternate rows by half a step.
-            PivotVector nuevoOriginal1 = utilidades.setVector(3, i%2 == 0 ? margenDerecho : margenIzquierdo, 180, tamLineaAux, punto5);
+            // Row length in units of margenIzquierdo. The top row always has 4 and each row below
+            // has one more. With tam 100, nine rows run from 120 down to 40 and five from 80 to 40.
+            int mitades = filas + 3 - i;
+
+            // The first segment is margenDerecho when the length is even and margenIzquierdo when
+            // it is odd. This offsets alternate rows by half a step.
+            PivotVector nuevoOriginal1 = utilidades.setVector(3, mitades%2 == 0 ? margenDerecho : margenIzquierdo, 180, tamLineaAux, punto5);
             agregarVector(nuevoOriginal1, color1,color3,grosor);
 
-            // The added segment counts run 5, 5, 4, 4, 3, 3, 2, 2, 1 for i = 0 to 8. With tam 100,
-            // row lengths are 120, 110, 100, 90 and so on down to 40, so each row is 10 shorter
-            // than the one below.
-            int cLinea = (5 - i + counter);
-            if (i %2 != 0) {
-                cLinea++; // como acompleto la base no lo modifico y si le sumo.
-                counter++;
-
-            }
+            // Full segments that complete the row: 5, 5, 4, 4, 3, 3, 2, 2, 1 with nine rows.
+            int cLinea = (mitades - 1)/2;
             for (int k=0; k < cLinea; k++){
 
                 // ESCALERA
@@ -111,21 +137,17 @@
         }
 
         // LADO SIMETRICO
-        int differ = 0;
         tamLineaAux = backTam;
         PivotVector puntoSim1 = punto3;
         // This loop mirrors the left staircase with angle 0 in place of 180, starting at punto3.
-        // It uses its own counter, differ, so the segment counts match the left side.
-        for (int i=0; i < 9; i++){
+        // The row lengths follow the same rule, so the segment counts match the left side.
+        for (int i=0; i < filas; i++){
 
-            PivotVector nuevoOriginal1 = utilidades.setVector(3, i%2 == 0 ? margenDerecho : margenIzquierdo, 0, tamLineaAux, puntoSim1);
+            int mitades = filas + 3 - i;
+            PivotVector nuevoOriginal1 = utilidades.setVector(3, mitades%2 == 0 ? margenDerecho : margenIzquierdo, 0, tamLineaAux, puntoSim1);
             agregarVector(nuevoOriginal1, color1,color3,grosor);
 
-            int cLinea = 5 - i + differ;
-            if (i %2 != 0) {
-                cLinea++; // como acompleto la base no lo modifico y si le sumo.
-                differ++;
-            }
+            int cLinea = (mitades - 1)/2;
 
             for (int k = 0; k < cLinea; k++){
                 nuevoOriginal1 = utilidades.setVector(3, margenDerecho, 0,tamLineaAux, nuevoOriginal1);
@@ -144,13 +166,13 @@
         }
 
         // APARICION DE LADOS AL DETENER DE ACHICAR
-        PivotVector vertice1 = utilidades.setVector(3, tamLado*16.9f, 90, 0, punto2);
+        PivotVector vertice1 = utilidades.setVector(3, alturaLado, 90, 0, punto2);
         agregarVector(vertice1, 0,color3,grosor2);
 
         PivotVector vertice2 = utilidades.setVector(3, backTam/2, 270, 0, punto2);
         agregarVector(vertice2, 0,color3,grosor2);
 
-        PivotVector vertice3 = utilidades.setVector(3, tamLado*16.9f, 90, 0, punto3);
+        PivotVector vertice3 = utilidades.setVector(3, alturaLado, 90, 0, punto3);
         agregarVector(vertice3, 0,color3,grosor2);
         PivotVector vertice4 = utilidades.setVector(3, backTam/2, 270, 0, punto3);
         agregarVector(vertice4, 0,color3,grosor2);
